The `invoke` function in `SwitchLambda` is meant to be a table of short branches, but kinds 7 and 9 spell out whole algorithms inside it. In kind 9, methods and constructors are walked by two near-identical blocks, so any fix to how parameter annotations are visited has to be made twice. In kind 7, misleading local names hide what is a type and what is a set of qualifiers. Please restructure these two branches so each step can be read alone and the shared walk exists once. Results, visiting order and thrown exceptions must stay as they are for every caller.

The job of `invoke` is to look at `kind`, cast the argument and the target, and run the matching piece of work. Most of that is easy to follow when a branch is a few lines long. Kinds 7 and 9 are not: one expands a qualified type into entries for its type arguments, the other walks a runtime class reflectively. Both are written out in full inside the `when`, several indentation levels deep, so a reader looking for the dispatch has to wade through the algorithms, and a reader of the algorithms has to ignore the dispatch.

The strongest reason to act is the duplication in kind 9. The loop over `declaredMethods` builds a descriptor, calls `h.visitMethod`, processes the declared annotations, visits each parameter annotation by position, and finishes with `visitEnd`. The loop over `declaredConstructors` does the same five things. The inner part, which calls `visitParameterAnnotation` and then `processAnnotationArguments` when the visitor is not null, is repeated almost word for word, so a correction in one loop is easily forgotten in the other.

Comparing the two loops, I find only three real differences. A method takes its name from `method.name`, while a constructor uses `NameConstants.CONSTRUCTOR`. A method's descriptor ends with its return type's descriptor, while a constructor's ends in V. And a constructor shifts parameter positions by the difference between its parameter types and its annotation arrays, because synthetic leading parameters have no entry. Everything else can be one function that takes those three as arguments.

I consider passing the reflective member itself through the common supertype `Executable`, and decide against it. It would need type checks inside the shared code to recover the name and the return type, and on Android that class only arrives in later platform levels. Passing the name, the descriptor, the two annotation arrays and the offset keeps the shared function ignorant of which sort of member it handles, and every difference stays visible at the call.

For the offset I keep the method case explicit with a zero instead of applying the constructor formula to both. The formula would very likely give zero for methods anyway, but the present method loop does no such arithmetic, and a literal zero says so. The constructor loop also guards with `isNotEmpty` before computing its offset. That guard can go: with no annotation arrays, the offset is computed but the loop over them runs zero times, so no position is ever reported.

The descriptor prefix is also built twice, with a `StringBuilder` that appends an opening parenthesis, each parameter's descriptor and a closing one. I move that into a small function and let each call append its own ending. For a method with parameter types int and long returning int, assuming `ReflectSignatures.desc` yields the usual JVM letters, the present lines build "(IJ)I"; the new ones build "(IJ)" and append "I", which is the same string. A constructor with one int parameter gives "(I)V" both ways.

The position arithmetic deserves a worked example. Take a constructor whose `parameterTypes` has two entries and whose `parameterAnnotations` has one array holding one annotation. Today `realParametersCount` is 1, the index is 0, and the annotation is visited at position 1. In the new form the caller passes 2 minus 1 as the offset, and the shared loop visits 0 plus 1, again position 1. For a method with two parameters where only the second is annotated, the present loop visits position 1; the new one adds an offset of 0 to index 1 and arrives at the same place.

One ordering detail does shift. Today `declaredAnnotations` and `parameterAnnotations` are read after `visitMethod` has returned; as arguments they are read just before it. The visitor still receives the same calls in the same sequence: the annotations, then the parameters by position, then the end. If reading the annotations throws, the exception leaves the branch just as it does now, and no `ClassAnnotations` is produced in either case. I accept that, since holding the reads back would mean handing over the reflective member.

Fields do not share the visitor, so they get their own function instead of being forced into the common one. It still builds the key from the field name, a '#' and the type descriptor, loads each annotation through `h.loader`, and writes to `memberAnnotations` only when the list is not empty. I build the key before loading the annotations, as the present lines do, so a name that `SimpleName.identifier` might reject is still rejected for a field without annotations. The unchecked cast on the map moves along, so that function needs its own suppression.

Kind 7 has no duplicate elsewhere, but its names get in the way. The local `classId` holds `p1.type`, which is a type and is later required to be a `TypeNode`; `memberAnnotations` holds the entry's qualifiers. Moving the body into a function with typed parameters lets me call these what they are, and its signature states that the outcome is a list of entries or null. The two casts stay in the branch in their present order, argument first, so a mismatch still fails there with a `ClassCastException`.

Some of its conditions can be written more directly. A null type gives null today whether or not raw arguments are skipped, so checking for it first changes no outcome. The raw check then becomes a plain type test on the flexible form. The fallback for the simple type tries the simple form, then the lower bound of the flexible form, then the simple form once more with a non-null assertion, which still fails with a `NullPointerException` when nothing is found.

Two inputs show that this holds. An entry whose type is null returns null under both versions. An entry whose constructor has two parameters but whose type carries one argument yields one entry, because `zip` stops at the shorter side and I keep that call. A star projection still gives an entry with no type and the outer qualifiers only, and any other argument still goes through `qualifierMerger` with its own annotations. The `IllegalArgumentException` for a type that is not a `TypeNode` keeps its message and its place after the constructor lookup.

Callers are unaffected. `SwitchLambda(9, loader)` is invoked on a runtime class and cast to `ClassAnnotations`, and `SwitchLambda(7, this)` is cast to a nullable list of `QualifiedTypeEntry`; both results keep their types. The new functions are private, no kind number changes, and no import is needed. The header comment and the one above kind 9 should mention where the longer steps now live, or the next reader will search the `when` for them.

Tests should pin the behaviour the two old loops had in common and the points where they differ. For kind 9 I want a class with an annotated method parameter, a constructor whose parameter types outnumber its annotation arrays, an annotated field and a bare field, checking the keys and positions that result. For kind 7 the useful cases are a null type, a raw flexible type with the skip flag on and off, a star projection, and unequal numbers of parameters and arguments. An inner class is probably the easiest way to get the uneven constructor, though whether it shows the mismatch has to be checked on the runtime in use.

@@ -6,7 +6,8 @@
  * qualifier propagation, reflective annotation collection, serial descriptor building, connection
  * handling after I/O errors, audio device selection, participant lookups and class
  * deserialization. State is held only in the captured target, and any kind outside 0 to 28 falls
- * through to class materialization.
+ * through to class materialization. Type-argument expansion and the per-member steps of annotation
+ * collection live in private functions below invoke.
  */
 package app.dispatch
 
@@ -189,55 +190,7 @@
             // Kind 7 expands a qualified type into one entry per type parameter of its
             // constructor, pairing each parameter with the argument at the same position.
             7 -> {
-                p1 as QualifiedTypeEntry
-                val memberAnnotations = p1.qualifiers
-                val classId = p1.type
-                val t = target as SignatureSlots
-                // When raw arguments are skipped, a raw flexible type produces null instead of its
-                // arguments.
-                if (t.skipRawArguments) {
-                    val rawType = if (classId != null) TypeSystem.asFlexibleType(classId) as? RawTypeNode else null
-                    if (rawType != null) {
-                        return null
-                    }
-                }
-                if (classId == null) {
-                    return null
-                }
-                // Prefers the simple form of the type; a flexible type falls back to its lower
-                // bound, and then to the simple form again.
-                var simpleType = TypeSystem.asSimpleType(classId)
-                if (simpleType == null) {
-                    val flexibleType = TypeSystem.asFlexibleType(classId)
-                    simpleType = if (flexibleType != null) {
-                        TypeSystem.lowerBound(flexibleType) ?: TypeSystem.asSimpleType(classId)!!
-                    } else {
-                        TypeSystem.asSimpleType(classId)!!
-                    }
-                }
-                // Without a type constructor there are no parameters to pair with, so the branch
-                // returns null.
-                val c = TypeSystem.typeConstructor(simpleType) ?: return null
-                val parameters = c.parameters
-                if (classId !is TypeNode) {
-                    throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $classId, ${classId::class}")
-                }
-                // zip stops at the shorter list, so any surplus parameters or arguments are
-                // dropped. A star projection gets no type and only the outer qualifiers, while
-                // other arguments merge the outer qualifiers with the argument type's own
-                // annotations.
-                parameters.zip(classId.arguments()) { parameter, argument ->
-                    argument as TypeArgumentNode
-                    parameter as TypeParameterModel
-                    if (TypeSystem.isStarProjection(argument)) {
-                        QualifiedTypeEntry(null, memberAnnotations, parameter)
-                    } else {
-                        val argumentType = TypeSystem.projectedType(argument)
-                        val merged = (t.session.components as ResolverParts).qualifierMerger
-                            .merge(memberAnnotations, argumentType.annotations)
-                        QualifiedTypeEntry(argumentType, merged, parameter)
-                    }
-                }
+                expandTypeArguments(p1 as QualifiedTypeEntry, target as SignatureSlots)
             }
             // Kind 8 returns the declared type of the member's value parameter at the captured
             // index; an index past the end of the list throws.
@@ -249,7 +202,8 @@
             }
             // Kind 9 walks the runtime class reflectively and records the annotations of its
             // methods, constructors and fields into maps keyed by member, producing the class's
-            // annotation bundle.
+            // annotation bundle. Methods and constructors share one visit and differ only in name,
+            // descriptor ending and parameter offset.
             9 -> {
                 p1 as RuntimeKotlinClass
                 val t = target as AnnotationLoader
@@ -261,96 +215,37 @@
                 val h = MemberAnnotationCollector(t, memberAnnotationsMap, memberValuesMap)
                 val klass = p1.klass
                 for (method in klass.declaredMethods) {
-                    val methodInfo = SimpleName.identifier(method.name)
-                    // The member key handed to the visitor is the method name plus a string of
-                    // each parameter type's descriptor between parentheses, followed by the return
-                    // type's descriptor.
-                    val sb = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        sb.append(ReflectSignatures.desc(parameterType))
-                    }
-                    sb.append(")")
-                    val returnType = method.returnType
-                    sb.append(ReflectSignatures.desc(returnType))
-                    val methodVisitor = h.visitMethod(methodInfo, sb.toString())
-                    for (annotation in method.declaredAnnotations)
-                        ClassStructureReader.processAnnotation(methodVisitor, annotation)
-                    // Parameter annotations are visited by position, and their arguments are
-                    // processed only when the visitor returns a non-null annotation visitor.
-                    for ((i, paramAnnotations) in method.parameterAnnotations.withIndex()) {
-                        for (paramAnnotation in paramAnnotations) {
-                            val annotationClass = paramAnnotation.annotationClass.java
-                            val av = methodVisitor.visitParameterAnnotation(
-                                i,
-                                ReflectSignatures.classId(annotationClass),
-                                ReflectedAnnotationSource(paramAnnotation)
-                            )
-                            if (av != null) {
-                                ClassStructureReader.processAnnotationArguments(av, paramAnnotation, annotationClass)
-                            }
-                        }
-                    }
-
-                    // visitEnd closes this method before the next one is visited.
-                    methodVisitor.visitEnd()
+                    visitCallable(
+                        h,
+                        SimpleName.identifier(method.name),
+                        parameterDescriptors(method.parameterTypes) + ReflectSignatures.desc(method.returnType),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
                 }
 
                 // Constructors use the shared constructor name, and their descriptor always ends
                 // in V because constructors return nothing.
                 for (constructor in klass.declaredConstructors) {
-                    val constructorName = NameConstants.CONSTRUCTOR
-                    val sb = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        sb.append(ReflectSignatures.desc(parameterType))
-                    }
-                    val methodVisitor = h.visitMethod(constructorName, sb.append(")V").toString())
-                    for (annotation in constructor.declaredAnnotations)
-                        ClassStructureReader.processAnnotation(methodVisitor, annotation)
+                    // Synthetic leading parameters carry no annotation entries, so the positions
+                    // of the remaining ones are shifted by the number missing.
                     val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Synthetic leading parameters carry no annotation entries.
-                        val realParametersCount = constructor.parameterTypes.size - parameterAnnotations.size
-                        for ((i, paramAnnotations) in parameterAnnotations.withIndex()) {
-                            for (paramAnnotation in paramAnnotations) {
-                                val annotationClass = paramAnnotation.annotationClass.java
-                                val av = methodVisitor.visitParameterAnnotation(
-                                    i + realParametersCount,
-                                    ReflectSignatures.classId(annotationClass),
-                                    ReflectedAnnotationSource(paramAnnotation)
-                                )
-                                if (av != null) {
-                                    ClassStructureReader.processAnnotationArguments(av, paramAnnotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    visitCallable(
+                        h,
+                        NameConstants.CONSTRUCTOR,
+                        parameterDescriptors(constructor.parameterTypes) + "V",
+                        constructor.declaredAnnotations,
+                        parameterAnnotations,
+                        constructor.parameterTypes.size - parameterAnnotations.size
+                    )
                 }
 
                 // Fields bypass the method visitor. Each field is keyed by its name, a '#' and its
                 // type descriptor, its annotations are loaded directly, and the list is stored
                 // only when at least one annotation was collected.
                 for (field in klass.declaredFields) {
-                    val fieldName = SimpleName.identifier(field.name)
-                    val fieldDesc = ReflectSignatures.desc(field.type)
-
-                    val targetFieldName = fieldName.asString() + "#" + fieldDesc
-                    val fieldSignature = MemberKey(targetFieldName)
-                    val fieldAnnotations = ArrayList<Any>()
-                    for (annotation in field.declaredAnnotations) {
-                        val annotationClass = annotation.annotationClass.java
-                        val av = (h.loader as AnnotationLoader).loadAnnotation(
-                            ReflectSignatures.classId(annotationClass),
-                            ReflectedAnnotationSource(annotation),
-                            fieldAnnotations
-                        )
-                        if (av != null) {
-                            ClassStructureReader.processAnnotationArguments(av, annotation, annotationClass)
-                        }
-                    }
-                    if (fieldAnnotations.isNotEmpty()) {
-                        (h.memberAnnotations as HashMap<MemberKey, Any>)[fieldSignature] = fieldAnnotations
-                    }
+                    collectFieldAnnotations(h, field)
                 }
                 // Bundles the annotation, value and defaults maps into the result.
                 ClassAnnotations(memberAnnotationsMap, memberValuesMap, defaultsMap)
@@ -584,4 +479,114 @@
             }
         }
     }
+
+    /**
+     * Pairs each type parameter of the entry's type constructor with the argument at the same
+     * position. Returns null when the entry has no type, when the type has no constructor, or when
+     * the slots skip raw arguments and the type is a raw flexible type.
+     */
+    private fun expandTypeArguments(entry: QualifiedTypeEntry, slots: SignatureSlots): List<QualifiedTypeEntry>? {
+        val qualifiers = entry.qualifiers
+        val type = entry.type ?: return null
+        if (slots.skipRawArguments && TypeSystem.asFlexibleType(type) is RawTypeNode) {
+            return null
+        }
+        // Prefers the simple form of the type; a flexible type falls back to its lower bound, and
+        // then to the simple form again.
+        val simpleType = TypeSystem.asSimpleType(type)
+            ?: TypeSystem.asFlexibleType(type)?.let { TypeSystem.lowerBound(it) }
+            ?: TypeSystem.asSimpleType(type)!!
+        val typeConstructor = TypeSystem.typeConstructor(simpleType) ?: return null
+        val parameters = typeConstructor.parameters
+        if (type !is TypeNode) {
+            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
+        }
+        // zip stops at the shorter list, so any surplus parameters or arguments are dropped. A star
+        // projection gets no type and only the outer qualifiers, while other arguments merge the
+        // outer qualifiers with the argument type's own annotations.
+        return parameters.zip(type.arguments()) { parameter, argument ->
+            argument as TypeArgumentNode
+            parameter as TypeParameterModel
+            if (TypeSystem.isStarProjection(argument)) {
+                QualifiedTypeEntry(null, qualifiers, parameter)
+            } else {
+                val argumentType = TypeSystem.projectedType(argument)
+                val merged = (slots.session.components as ResolverParts).qualifierMerger
+                    .merge(qualifiers, argumentType.annotations)
+                QualifiedTypeEntry(argumentType, merged, parameter)
+            }
+        }
+    }
+
+    /**
+     * Joins the descriptors of the parameter types between parentheses; the caller appends the
+     * return type's descriptor.
+     */
+    private fun parameterDescriptors(parameterTypes: Array<Class<*>>): String = buildString {
+        append("(")
+        for (parameterType in parameterTypes) {
+            append(ReflectSignatures.desc(parameterType))
+        }
+        append(")")
+    }
+
+    /**
+     * Visits one method or constructor: its own annotations, then its parameter annotations by
+     * position, then the end of the visit. [parameterOffset] is added to each parameter position.
+     */
+    private fun visitCallable(
+        collector: MemberAnnotationCollector,
+        name: SimpleName,
+        descriptor: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int,
+    ) {
+        val methodVisitor = collector.visitMethod(name, descriptor)
+        for (annotation in annotations) {
+            ClassStructureReader.processAnnotation(methodVisitor, annotation)
+        }
+        // Annotation arguments are processed only when the visitor returns a non-null annotation
+        // visitor.
+        for ((i, paramAnnotations) in parameterAnnotations.withIndex()) {
+            for (paramAnnotation in paramAnnotations) {
+                val annotationClass = paramAnnotation.annotationClass.java
+                val av = methodVisitor.visitParameterAnnotation(
+                    i + parameterOffset,
+                    ReflectSignatures.classId(annotationClass),
+                    ReflectedAnnotationSource(paramAnnotation)
+                )
+                if (av != null) {
+                    ClassStructureReader.processAnnotationArguments(av, paramAnnotation, annotationClass)
+                }
+            }
+        }
+        // visitEnd closes this member before the next one is visited.
+        methodVisitor.visitEnd()
+    }
+
+    /**
+     * Loads the annotations of one field and stores them under the field's key, unless there are
+     * none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectFieldAnnotations(collector: MemberAnnotationCollector, field: Field) {
+        val fieldName = SimpleName.identifier(field.name)
+        val fieldSignature = MemberKey(fieldName.asString() + "#" + ReflectSignatures.desc(field.type))
+        val fieldAnnotations = ArrayList<Any>()
+        for (annotation in field.declaredAnnotations) {
+            val annotationClass = annotation.annotationClass.java
+            val av = (collector.loader as AnnotationLoader).loadAnnotation(
+                ReflectSignatures.classId(annotationClass),
+                ReflectedAnnotationSource(annotation),
+                fieldAnnotations
+            )
+            if (av != null) {
+                ClassStructureReader.processAnnotationArguments(av, annotation, annotationClass)
+            }
+        }
+        if (fieldAnnotations.isNotEmpty()) {
+            (collector.memberAnnotations as HashMap<MemberKey, Any>)[fieldSignature] = fieldAnnotations
+        }
+    }
 }
